The error and empty screens do their text work again each time they are shown, even when the message has not changed. The flight lists report the same empty message every time a search or filter finds nothing, so the text is measured and laid out again for an identical result.

Showing a message that is already in place should not cost another text update. What the user sees must stay as it is: a different message appears at once, string resources and plain strings both keep working, and the loading animation still stops whenever another state is shown.

The four methods that carry a message, the two showError overloads and the two showEmpty overloads, all do the same three things. They stop the loading animation, assign viewState, and then write the message into the cached text view. The write is unconditional: setText(resId) in the Int overloads and the text property in the String overloads. Nothing compares the new message with the one the view already holds.

That matters because TextView does not check for equal text itself. Each setText call replaces the stored text, discards the text layout that was already measured, and can request a new layout pass, depending on how the view is sized. The cost is the same whether the message is new or identical to the last one.

Identical messages are the normal case here. DomesticListViewModel, DomesticMultiTripItemViewModel and InternationalMultiListViewModel all pass the same fixed text to showEmpty when no flight matches. A user who changes filters on a thin route probably goes through that call several times in a row, often with a loading state in between.

Take showEmpty("暂无符合条件的航班") called twice. Today the second call stops the animation, assigns VIEW_STATE_EMPTY and writes the same characters again, so the text has to be laid out once more. With the comparison in place, the second call still stops the animation and assigns the state, but it finds that the view's text equals the argument and leaves the view alone. If the next call is showEmpty("abc"), the comparison fails and the text is written exactly as it is now.

I compare against the text view's current text instead of remembering the last message in a field. A remembered value would need one field for each text view, and it would have to cope with both an Int and a String. It would also go stale if other code wrote to the same view. Reading the live text has none of these problems and costs a getter call plus an equals on a short string.

The kind of equality matters. I use Kotlin's == on the CharSequence, which is equals(), and not a character-by-character comparison. A styled text is a Spanned object, and its equals() is false against a plain String even if the characters match. So if a styled resource is in place and a plain String with the same words arrives, the write still happens and the styling goes away, as it does today. A content-only comparison would wrongly keep the old styling.

The same rule errs on the safe side elsewhere. If a layout makes the message selectable, TextView holds the text as a Spannable, the comparison with a String is false, and the write is repeated. That loses the saving for that layout but never shows a wrong message.

For the Int overloads I resolve the resource through the view's own context and compare the result with the current text. Only when they differ do I call setText(resId). The resource is then looked up twice on a real change, which is cheap next to laying out text, and the view still receives the id through the same TextView method as before. Resolving on every call, instead of comparing ids, also means that a changed locale gives a different string and gets written.

Failure behaviour stays the same too. An Int that is not a valid string resource makes getText throw the same Resources.NotFoundException that setText(resId) throws now, and it is still thrown after the state has been switched. When the text view is absent, the ?. calls do nothing today, so the new code returns before it touches the resource. An invalid id therefore still goes unnoticed in that case.

I also considered skipping the viewState assignment when the state is already the requested one. I leave that assignment alone. Whether it is expensive, and whether assigning the same state again has an effect someone relies on, is decided inside MultiStateView and would have to be checked there. The text write is the part whose cost and meaning are clear from here.

The animation stop is a similar temptation, because checking isRunning first looks like an obvious saving. It would be a bug. AnimationDrawable reports isRunning as false while a started animation is paused because its image is hidden, yet it remembers that it was started and resumes when the image becomes visible again. Skipping stop() at that moment would let the animation come back later, while an unneeded stop() costs almost nothing.

For that reason the stop stays unconditional. Today it is written out five times in two different forms: an explicit null check with !! in showContent, and a let block in the four message methods. I give it one private helper, so the reason for not adding a check is written down once beside the code. This does not make the stop faster. It keeps every state switch on one short path, and it still runs before viewState is assigned.

No caller has to change. The public method names, parameter types and overloads remain, and so does the order of steps. The comment on the Int overload of showError says that the String overload sets the text directly, which is no longer quite right once the write can be skipped, so I reword it. The header comment also gains a sentence on when a message is written, because that is now part of how the show methods update their children.

A test should count writes with a TextView subclass that overrides setText(CharSequence, BufferType). A TextWatcher is the wrong tool, because its presence makes TextView keep an Editable, so the comparison with a String always fails and the test would see a write each time. The cases worth pinning down are two equal strings giving one write, two different strings giving two, the same resource id twice giving one, and a styled text followed by a plain String with the same characters giving a second write. A further check should confirm that the animation is stopped on every one of these calls, including those that skip the text.

@@ -1,7 +1,9 @@
 /*
  * Drives a MultiStateView. The constructor looks up the loading, error and empty views once and
  * wires their controls, and the show methods then switch the view state and update those cached
- * children. Tapping the error or empty image calls the callback, and the phone text in the empty
+ * children. A message is written to its text view only when it differs from the text already there,
+ * because the same message is often shown many times in a row.
+ * Tapping the error or empty image calls the callback, and the phone text in the empty
  * view opens the dialer. The loading image's frame animation starts only in showLoading, and every
  * other show method stops it, so it does not keep running under another state.
  */
@@ -98,9 +100,7 @@
 
 
 	public fun showContent() {
-		if (animationDrawable != null) {
-			animationDrawable!!.stop()
-		}
+		stopLoadingAnimation()
 		multiStateView?.viewState = MultiStateView.VIEW_STATE_CONTENT
 	}
 
@@ -115,35 +115,66 @@
 		callPhoneTextView?.visibility = View.VISIBLE
 	}
 	public fun showError(resId: Int) {
-		animationDrawable?.let{
-			it.stop()
-		}
+		stopLoadingAnimation()
 		multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
 		// The Int overload treats the value as a string resource id. The String overload below
-		// sets the text directly.
-		errorInfoTextView?.setText(resId)
+		// takes the message itself.
+		updateText(errorInfoTextView, resId)
 	}
 	public fun showError(resStr: String) {
-		animationDrawable?.let{
-			it.stop()
-		}
+		stopLoadingAnimation()
 		multiStateView?.viewState = MultiStateView.VIEW_STATE_ERROR
-		errorInfoTextView?.text = resStr
+		updateText(errorInfoTextView, resStr)
 	}
 
 	public fun showEmpty(resId: Int) {
-		animationDrawable?.let{
-			it.stop()
-		}
+		stopLoadingAnimation()
 		multiStateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
-		emptyTextView?.setText(resId)
+		updateText(emptyTextView, resId)
 	}
 	public fun showEmpty(resStr: String) {
-		animationDrawable?.let{
-			it.stop()
+		stopLoadingAnimation()
+		multiStateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
+		updateText(emptyTextView, resStr)
+	}
+
+	/**
+	 * Stops the loading image's frame animation, if one was found. There is no isRunning check on
+	 * purpose: isRunning is also false while a started animation is paused because its image is
+	 * hidden, and without the stop it would resume as soon as the image is visible again.
+	 */
+	private fun stopLoadingAnimation() {
+		animationDrawable?.stop()
+	}
+
+	/**
+	 * Writes message into textView unless that text is already there. TextView.setText discards the
+	 * measured text layout and can request a layout pass even when the text is equal, so repeating
+	 * a message would cost as much as a new one.
+	 *
+	 * The comparison is equals() on the current text. A styled text is therefore never equal to a
+	 * plain String with the same characters, and is still replaced by it.
+	 */
+	private fun updateText(textView: TextView?, message: String) {
+		if (textView == null) {
+			return
 		}
-		multiStateView?.viewState = MultiStateView.VIEW_STATE_EMPTY
-		emptyTextView?.text = resStr
+		if (textView.text != message) {
+			textView.text = message
+		}
+	}
+
+	/**
+	 * Does the same for a string resource. The resource is resolved on every call, so a changed
+	 * locale gives a different text and is written.
+	 */
+	private fun updateText(textView: TextView?, resId: Int) {
+		if (textView == null) {
+			return
+		}
+		if (textView.text != textView.context.getText(resId)) {
+			textView.setText(resId)
+		}
 	}
 
 
